The games grid always has exactly three columns. On a phone in portrait that looks right, but on a tablet, in landscape, or in a wide multi-window pane each cover is stretched across a third of the screen and very few games fit on the page. The grid should fit its column count to the width it actually has. Phones should keep their three columns, wider windows should get more up to a sensible cap, and the count and the cell spacing should follow when the available width changes while the grid is on screen.

Today the grid's shape is fixed in onViewCreated. The list view gets a GridLayoutManager built with a literal 3, and a GridItemDecoration also built with 3, so that the spacing matches the columns. Nothing in the fragment looks at how wide the list is. A 360dp phone and a 1280dp tablet get the same three columns, and on the tablet each cell is more than 400dp wide. That is the whole cause: the span count is a constant where it should follow the width.

What I want is a column count worked out from the width, with a lower bound so phones look exactly as they do now and an upper bound so a very wide window does not shrink the covers to thumbnails. I'll express the rule as a minimum cell width. With MIN_CELL_WIDTH_DP at 120, MIN_SPAN_COUNT at 3 and MAX_SPAN_COUNT at 8, the count is the width in dp divided by 120, truncated and clamped to 3..8. The rule goes into a small static helper, spanCountForWidth, so it can be tested without a view.

Some example values. A 411dp portrait phone gives 411/120 = 3.4, so 3, the same as today. A 320dp phone gives 2, which the clamp raises to 3, so even narrow phones are unchanged. A 732dp landscape phone gives 6, an 800dp tablet 6, and a 1280dp window gives 10, which is capped at 8. With the present lines every one of these cases shows 3 columns.

The next question is where the width comes from. The code itself suggests two sources. The configuration's screenWidthDp is known before layout, so the grid can start with the right count and needs no relayout. But it describes the screen, not the list, so padding or a narrower container would make it too generous. The list's own measured width is exact, but it only exists after the first layout pass. I'll use both. The initial span count comes from getResources().getConfiguration().screenWidthDp. A View.OnLayoutChangeListener on the list then recomputes the count from its content width, which is the width minus left and right padding, converted to dp through the display density. It only acts when that count differs from the current one. When the list fills the screen, as it probably does inside the category pager, the second value agrees with the first and nothing happens, so the common case costs one division per width change.

One edge case is an undefined screenWidthDp, which reads as 0. That gives 0 columns, and the clamp turns it into 3, so the fallback is the current behaviour. The listener ignores layouts where the width did not change. It also ignores a non-positive content width, which can happen with large padding or before the view is measured, so it never computes a count from garbage.

Applying a new count has two parts. GridLayoutManager has setSpanCount, so the same layout manager can be kept. That matters because it keeps the scroll anchor roughly in place instead of jumping to the top. GridItemDecoration, by contrast, takes its span count in the constructor and probably has no way to change it afterwards. So the current decoration must be removed and a new one added with the new count and the same grid_item_space spacing. If I only changed the layout manager, the spacing would be computed for the wrong number of columns and the outer margins would come out uneven. All of this lives in one applySpanCount method, so the manager and the decoration can never disagree.

To make that possible the fragment has to remember the layout manager, the decoration and the current count. Today both are created inline and forgotten. They become fields next to viewIdCache. Their values belong to one view hierarchy, just like the cached views do. onDestroyView already clears viewIdCache for that reason, and it now also drops the layout manager and decoration and resets the count to 0. When the fragment comes back from the game page, onViewCreated builds a fresh grid on the new RecyclerView. Nothing from the old one is reused or removed from the wrong view.

The layout listener must not change the span count directly. onLayoutChange runs inside a layout pass, and setSpanCount requests a new layout, which would be a request from within the pass. So the listener posts the change to the list and it runs right after. The delay brings its own edge case. Between the post and the run the view may have been destroyed, or even replaced by a new one. The posted runnable therefore checks that gridLayoutManager is still set and that it is still the layout manager of the RecyclerView it captured. A stale runnable from a destroyed view then does nothing, and it cannot change the new view's grid. applySpanCount also returns early when the count already matches, so two posted updates with the same target apply it only once.

I considered other ways of doing this. One is a separate integer resource per screen-width qualifier. That would need new resource files, it only reacts at configuration changes, and it knows nothing about the list's padding, so a measured width covers more cases with less machinery. Another is to recreate the layout manager on every change. That would lose the scroll position and all attached state, and setSpanCount avoids that. I also don't move the width logic into GamesViewModel. The column count is a property of the view's width, not of the data, and it has to be recomputed for every view.

Everything else stays as it is. The adapter, the click handler, the diff order in OnGetGamesObserver, the viewIdCache lookup and the observation on getViewLifecycleOwner() are untouched. The public fields, the no-argument constructor and the empty Companion that CategoryPagerAdapter touches before creating a page all stay. The category field, which the page test uses to find each fragment, is still filled in onCreate exactly as now. The new constants and the helper are package-private statics, not public API.

Some comments have to change because they would become false. The class header says the grid has three columns. The comment above the layout manager says "Three columns". Both now describe a count that follows the width, with three as the floor. The spacing comment stays true, since the spacing is still the grid_item_space dimension converted through the list view, now in two places. I'll add short comments explaining why the decoration is swapped rather than updated, and why the update is posted.

A unit test should pin spanCountForWidth. 0 and negative widths give 3, 320 gives 3, 359.9 gives 3, 360 gives exactly 3, 480 gives 4, 732 gives 6, 960 gives 8, and 1280 gives 8. That covers both clamps and the truncation at the 120dp boundaries. A Robolectric test, like the existing page test, could lay the fragment out at a tablet width and check that the RecyclerView's GridLayoutManager reports a span count above 3. It could also check that the RecyclerView has exactly one item decoration after a width change, which would catch a swap that forgets to remove the old decoration.

Finally, the minimum cell width of 120dp is the one tuning value. It is chosen so that every common phone width still rounds down to three columns, which keeps today's look there. If the cover art later calls for larger cells, that single constant is the only thing to adjust.

@@ -1,7 +1,9 @@
 /*
- * Shows the games of one category in a three-column grid. onCreate reads the category title from
+ * Shows the games of one category in a grid whose column count follows the width available to it:
+ * at least three columns, more on wide screens. onCreate reads the category title from
  * the arguments. It then builds the adapter with an empty list and a click handler that navigates
- * to the chosen game's page. onViewCreated sets up the grid and starts observing the database
+ * to the chosen game's page. onViewCreated sets up the grid, keeps its column count in step with
+ * the list's measured width, and starts observing the database
  * query for that category. Each list the query emits is diffed against the adapter's current list,
  * assigned, and then dispatched, so only changed cells rebind.
  */
@@ -46,6 +48,19 @@
      * it, so a recreated view never receives views from the old one.
      */
     public HashMap viewIdCache;
+    /** Narrowest a grid cell may become, in dp, before the grid drops a column. */
+    static final int MIN_CELL_WIDTH_DP = 120;
+    /** The grid never shows fewer columns than this, so phones keep their three-column layout. */
+    static final int MIN_SPAN_COUNT = 3;
+    /** The grid never shows more columns than this, however wide the window is. */
+    static final int MAX_SPAN_COUNT = 8;
+    /**
+     * The current view's layout manager, decoration and column count. onDestroyView drops them
+     * together, so a late width update from the old view cannot touch the new grid.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridItemDecoration gridDecoration;
+    private int spanCount;
     public static final Companion Companion = new Companion(null);
 
     @Override
@@ -118,6 +133,10 @@
         if (viewIdCache != null) {
             viewIdCache.clear();
         }
+        // The grid objects belong to the destroyed view as well; the next view builds its own.
+        gridLayoutManager = null;
+        gridDecoration = null;
+        spanCount = 0;
     }
 
     @Override
@@ -152,6 +171,39 @@
                 }
             }
 
+            // Follows the list's measured width and changes the column count when the width
+            // calls for a different one, for example after a resize in multi-window mode.
+            final class GridWidthListener implements View.OnLayoutChangeListener {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    final RecyclerView recyclerView = (RecyclerView) v;
+                    int contentWidthPx = (right - left) - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+                    if (contentWidthPx <= 0) {
+                        return;
+                    }
+                    float density = recyclerView.getResources().getDisplayMetrics().density;
+                    final int measuredSpanCount = spanCountForWidth(contentWidthPx / density);
+                    if (measuredSpanCount == spanCount) {
+                        return;
+                    }
+                    // Changing the span count inside a layout pass would request another layout
+                    // from within this one, so the change waits until the pass is over.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may have been destroyed, or replaced by a new one, by now.
+                            if (gridLayoutManager != null && recyclerView.getLayoutManager() == gridLayoutManager) {
+                                applySpanCount(recyclerView, measuredSpanCount);
+                            }
+                        }
+                    });
+                }
+            }
+
             // Cached lookup of the games list view
             int gamesRvId = R.id.games_rv;
             if (viewIdCache == null) {
@@ -171,9 +223,12 @@
             }
 
             RecyclerView gamesRecyclerView = (RecyclerView) cachedView;
-            // Three columns; the decoration below takes the same span count so its spacing lines
-            // up with the grid.
-            gamesRecyclerView.setLayoutManager(new GridLayoutManager(gamesRecyclerView.getContext(), 3));
+            // The first column count comes from the screen width, which is known before layout;
+            // the listener added below corrects it once the list's own width is measured. The
+            // decoration takes the same span count so its spacing lines up with the grid.
+            spanCount = spanCountForWidth(getResources().getConfiguration().screenWidthDp);
+            gridLayoutManager = new GridLayoutManager(gamesRecyclerView.getContext(), spanCount);
+            gamesRecyclerView.setLayoutManager(gridLayoutManager);
             GamesAdapter adapter = gamesAdapter;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("gamesAdapter");
@@ -182,7 +237,9 @@
                 gamesRecyclerView.setAdapter(adapter);
                 // The spacing is the grid_item_space dimension converted to pixels through the
                 // list view.
-                gamesRecyclerView.addItemDecoration(new GridItemDecoration(3, Extensions.dimenPx(gamesRecyclerView, R.dimen.grid_item_space)));
+                gridDecoration = new GridItemDecoration(spanCount, Extensions.dimenPx(gamesRecyclerView, R.dimen.grid_item_space));
+                gamesRecyclerView.addItemDecoration(gridDecoration);
+                gamesRecyclerView.addOnLayoutChangeListener(new GridWidthListener());
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
@@ -203,6 +260,39 @@
     }
 
     /**
+     * Returns how many columns fit into widthDp when each cell is at least MIN_CELL_WIDTH_DP wide,
+     * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. A width of zero or less, as an undefined
+     * screen width reports, gives MIN_SPAN_COUNT.
+     */
+    static int spanCountForWidth(float widthDp) {
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        if (columns < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (columns > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return columns;
+    }
+
+    /**
+     * Switches the grid to newSpanCount columns. GridItemDecoration takes its span count when it
+     * is built, so the old decoration is swapped for one made with the new count.
+     */
+    private void applySpanCount(RecyclerView recyclerView, int newSpanCount) {
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        gridLayoutManager.setSpanCount(newSpanCount);
+        if (gridDecoration != null) {
+            recyclerView.removeItemDecoration(gridDecoration);
+        }
+        gridDecoration = new GridItemDecoration(newSpanCount, Extensions.dimenPx(recyclerView, R.dimen.grid_item_space));
+        recyclerView.addItemDecoration(gridDecoration);
+    }
+
+    /**
      * Holds no members here; CategoryPagerAdapter only checks that it exists before creating a
      * page.
      */
